When a context retrieval runs slowly, fails or returns too few objects, the logs of the shared retrieval helpers say almost nothing useful. The chunk size is logged, but not where it came from. A chunk size of zero or less is dropped without a word, and a failed conversion does not say that it was ignored. Filling the temporary selection table logs nothing at all: not the rows cleared, the rows inserted, nor a batch that failed. The module chosen for an element name is never logged either. Each of these steps should leave enough debug or trace output to reconstruct what happened, at no cost when those levels are off.

This helper sits under every bulk retrieval. `getChunkedQueue` splits the id lists that the connectivity context retrieval walks through. `insertIntoTopTempString` fills the table the bulk queries join with, and the connectivity transaction calls it. `getNameSpaceName` gives the module-qualified element name that the service validator uses. When one of these misbehaves, today's logs give only one debug line per chunking call, and that line shows the size but not how it was chosen.

The chunk size comes from `chunkSize()`, which tries `chunk.size`, then `chunk.size.default.val`, then falls back to 500. Two of these paths are silent. If a key holds 0 or a negative number, the condition `size != null && size > 0` fails and the loop moves on quietly. Someone who set `chunk.size=0` and sees chunks of 500 gets no hint why. If the value cannot be converted, the catch logs "Invalid chunk.size : abc". It does not say that the value is being ignored, and it drops the conversion message. I want one warning for each ignored value, non-positive or unparsable, that includes the cause. I also want a debug line naming the key the size was taken from, or saying that the built-in default applies. The return values stay exactly as they are. With `chunk.size=0` and `chunk.size.default.val` unset, the result is still 500. The difference is a warning about the non-positive value and a debug line about the default.

I keep these messages inside `chunkSize()` and do not make it return the source alongside the size. Returning a pair just for logging would complicate a two-line caller. The debug line in `getChunkedQueue` and the one in `chunkSize()` appear next to each other in the log anyway. `chunkSize()` runs once per chunking call, so the extra debug line is cheap.

In `getChunkedQueue` I keep the existing summary text as it is, since someone may already grep for it. Inside the loop I add a trace line per chunk with its ordinal and the range of positions it covers. A chunk that fails later in the retrieval can then be tied to a slice of the input. For 1200 ids and no property set, the summary still reads "connectivity-context: 1200 ids in 3 chunks of at most 500". At trace level there are also three lines, for ids 0 to 499, 500 to 999 and 1000 to 1199. The upper bound comes from the same `Math.min(from + size, ids.size())`, which I pull into a local `to` so the subList and the log use one value. An empty list currently logs "0 ids in 0 chunks". I replace that with a plainer message that there is nothing to retrieve. The returned queue is the same empty `ArrayDeque`.

`insertIntoTopTempString` is where logging is weakest. The DELETE count is thrown away, even though a non-zero count says rows from an earlier use were still in the table within this transaction. The result of `batchUpdate` is also thrown away. I keep the DELETE count and log it at debug only when it is above zero, so the normal case stays quiet.

For the insert, `batchUpdate(String, List<Object[]>)` returns one count per row. Some drivers report a negative placeholder instead of a real count. A small private method sums the counts. If it meets any negative value, it logs at debug that the uuids were sent but no counts came back, and it stops there. It does not warn on numbers that mean nothing. When all counts are known and the sum differs from the number of uuids, it logs a warning. A mismatch there means the later join will see fewer objects than were requested, which is exactly what someone chasing a short result needs to know. Otherwise a debug line confirms how many uuids the table now holds.

If the batch itself throws, I log an error with the number of uuids and the exception message, then rethrow the same exception. The caller's transaction handling and whatever it logs stay unchanged. I pass only the message and not the exception itself, so the stack trace is not printed twice once the caller reports it. Rethrowing the caught `RuntimeException` unchanged keeps the type the transaction code sees today.

`getNameSpaceName` gets trace lines only, because it may run for every element a validator checks. One line names the prefix and module that matched. The other says that no known prefix matched and tapi-connectivity was taken. "odu-connectivity-service-end-point-spec" still returns "tapi-odu:odu-connectivity-service-end-point-spec", and "end-point" still returns "tapi-connectivity:end-point". The trace shows which rule applied. That matters because the prefixes are checked in table order, so "otsia-" is tried before "otsi-".

All new messages use parameterised slf4j calls, so they cost almost nothing when their level is disabled. The only extra work on the normal path is one pass over the batch count array, which is as long as the uuid list that was just built. No return value, exception type, SQL statement or property name changes. The callers keep calling the same three public methods with the same arguments and get the same results.

A test should pin down the behaviour around the logs as well as the logs themselves. With `chunk.size` set to 0, and separately to a non-number, the chunks must still be 500 long and one warning must name the key. With `chunk.size.default.val` set to 200 and `chunk.size` unset, the debug line must name `chunk.size.default.val`. For the table, a mocked `JdbcTemplate` returning counts {1, 1} for two uuids gives no warning, {1, 0} gives one, and {-2, -2} gives neither. A batch that throws must still propagate the same exception instance.

@@ -46,9 +46,15 @@
 		int size = chunkSize();
 		Queue<List<String>> queue = new ArrayDeque<>();
 		for (int from = 0; from < ids.size(); from += size) {
-			queue.add(new ArrayList<>(ids.subList(from, Math.min(from + size, ids.size()))));
+			int to = Math.min(from + size, ids.size());
+			queue.add(new ArrayList<>(ids.subList(from, to)));
+			logger.trace("{}: chunk {} holds ids {} to {}", context, queue.size(), from, to - 1);
 		}
-		logger.debug("{}: {} ids in {} chunks of at most {}", context, ids.size(), queue.size(), size);
+		if (queue.isEmpty()) {
+			logger.debug("{}: no ids to retrieve, no chunks", context);
+		} else {
+			logger.debug("{}: {} ids in {} chunks of at most {}", context, ids.size(), queue.size(), size);
+		}
 		return queue;
 	}
 
@@ -57,12 +63,17 @@
 			try {
 				Integer size = environment.getProperty(key, Integer.class);
 				if (size != null && size > 0) {
+					logger.debug("Chunk size {} taken from {}", size, key);
 					return size;
 				}
+				if (size != null) {
+					logger.warn("Ignoring non-positive {} : {}", key, size);
+				}
 			} catch (RuntimeException e) {
-				logger.warn("Invalid {} : {}", key, environment.getProperty(key));
+				logger.warn("Invalid {} : '{}', ignoring it ({})", key, environment.getProperty(key), e.getMessage());
 			}
 		}
+		logger.debug("Neither chunk.size nor chunk.size.default.val is usable, chunk size {}", DEFAULT_CHUNK_SIZE);
 		return DEFAULT_CHUNK_SIZE;
 	}
 
@@ -71,12 +82,38 @@
 	 * read just those objects. Call it inside the transaction of the query.
 	 */
 	public void insertIntoTopTempString(List<String> uuids) {
-		jdbcTemplate.update("DELETE FROM TOP_TEMP_STRING");
+		int deleted = jdbcTemplate.update("DELETE FROM TOP_TEMP_STRING");
+		if (deleted > 0) {
+			logger.debug("Removed {} rows left in TOP_TEMP_STRING", deleted);
+		}
 		List<Object[]> rows = new ArrayList<>(uuids.size());
 		for (String uuid : uuids) {
 			rows.add(new Object[] { uuid });
 		}
-		jdbcTemplate.batchUpdate("INSERT INTO TOP_TEMP_STRING (NAME) VALUES (?)", rows);
+		int[] counts;
+		try {
+			counts = jdbcTemplate.batchUpdate("INSERT INTO TOP_TEMP_STRING (NAME) VALUES (?)", rows);
+		} catch (RuntimeException e) {
+			logger.error("Failed to insert {} uuids into TOP_TEMP_STRING: {}", uuids.size(), e.getMessage());
+			throw e;
+		}
+		logInsertCounts(uuids.size(), counts);
+	}
+
+	private void logInsertCounts(int expected, int[] counts) {
+		int inserted = 0;
+		for (int count : counts) {
+			if (count < 0) {
+				logger.debug("{} uuids sent to TOP_TEMP_STRING, the driver reports no row counts", expected);
+				return;
+			}
+			inserted += count;
+		}
+		if (inserted != expected) {
+			logger.warn("TOP_TEMP_STRING got {} rows for {} uuids", inserted, expected);
+		} else {
+			logger.debug("TOP_TEMP_STRING now holds the {} selected uuids", inserted);
+		}
 	}
 
 	/**
@@ -87,9 +124,11 @@
 	public String getNameSpaceName(String elementName) {
 		for (String[] module : MODULES) {
 			if (elementName.startsWith(module[0])) {
+				logger.trace("Element {} is in module {} (prefix {})", elementName, module[1], module[0]);
 				return module[1] + ":" + elementName;
 			}
 		}
+		logger.trace("Element {} has no known module prefix, taking tapi-connectivity", elementName);
 		return "tapi-connectivity:" + elementName;
 	}
 }
